Once a diagnosis year, hospital, pregnancy start date or pre-pregnancy weight has been entered on the diabetes info screen, there is no way to take it back. Each of these rows opens a dialog that can only replace the value with another one. An empty hospital confirm shows a blank row instead of the usual "not filled" text. A user who entered something by mistake has to keep a wrong value. These four rows should be clearable back to "not set", the saved record should hold the unset value, and the change should count as a modification.

The header comment gives the shape of the screen. Edits come either from in-page dialogs (date, weight, year, hospital) or from child activities. Each path updates the row text and userInfo. On back, collectForm turns the row texts into codes and saveToUser writes them to userInfo, with the user_info_item_content_null placeholder marking an unset row. The child screens can send back their own "nothing chosen" answers. The four in-page dialogs cannot. A year wheel, a date wheel, a weight wheel and a text input can only produce another value. So once one of these rows holds a value, the user cannot return it to the placeholder state.

Hospital is the closest to working today. In editHospital the sure listener calls hospitalItem.setRightText(content) and userInfo.setHospital(content) with whatever was typed. An empty confirm therefore stores an empty hospital already, but the row then shows nothing at all, while every other unset row shows the placeholder. That is awkward rather than wrong, and it belongs to the same gap.

I want one gesture that clears a row and fits the screen's existing wiring. Every row is an ImageWithText, and bindViews already registers the activity as the click listener for all of them. A long press is the natural companion. The class can implement View.OnLongClickListener next to View.OnClickListener, and bindViews can register it for the diagnosis, hospital, pregnancy start date and pre-pregnancy weight rows. A single onLongClick switching on the view id mirrors how onClick is laid out.

I considered a "clear" button inside the dialogs instead. InputDialog, WheelPickerDialog and DatePickerWheelDialog are shared widgets from the common ui package, and changing them would reach other screens. I also considered extending the long press to the rows backed by child activities. Those screens have their own notion of "none", and the codes they return feed bit masks and picker indexes, so I leave them alone. Only the four rows whose values come from in-page dialogs take part. Every other view id falls to the default branch and returns false, which leaves the normal click handling untouched.

Clearing has to reach more than the row text. collectForm probably keeps the diagnosis field as it stands and saveToUser writes it back. For the pregnancy rows, a placeholder row is probably skipped during parsing, so gdmDate and gdmWeight keep whatever they last held. If I only reset the text, a year or date picked earlier in the session would still be saved. So each case zeroes the field (diagnosis, gdmDate, gdmWeight) and pushes it into userInfo through the setters the screen already uses: setDiagnosis, setGdmDate and setGdmWeight with those fields. For hospital, setHospital("") plus the placeholder text is enough, since the row text is what gets collected.

The modified flag should follow the same rule the pickers use: it becomes true only when the value actually changes. For diagnosis that means the field was non-zero. For hospital, the stored hospital was non-empty according to StringUtils.isEmpty. For the date, userInfo.getGdmDate() was not 0. For the weight, userInfo.getGdmWeight() was above 0. A long press on a row that is already unset just rewrites the placeholder and leaves modified alone. Each case returns true so the press is consumed and the ordinary click dialog does not open afterwards.

Here is the weight example. Suppose userInfo holds a pre-pregnancy weight of 55.5 and the user long-presses that row. Today nothing happens, and the only way to change it is to open the wheel and pick another weight. With the change, gdmWeight becomes 0, userInfo.setGdmWeight stores 0, the row shows the placeholder and modified becomes true. On back, the returned gd_info carries weight 0, and the weight dialog will later open on its default position because the stored weight is no longer above 0. If the weight was already 0, the same long press leaves modified false.

Here is the hospital example. Suppose the user clears the input and confirms. Today the row shows an empty string and userInfo gets "". With the change, userInfo still gets "" and modified is still set on every confirm as before, but the row shows the placeholder. A non-empty entry such as a hospital name behaves exactly as it does now.

The pregnancy rows live inside gdmLayout, which is only visible for diabetes type 3, so they cannot be long-pressed otherwise. The header comment needs a sentence naming the long press as another edit path, so that its list of how edits arrive stays complete. No caller-facing name changes. The screen is still started with the same intent, and the result keeps the "gd_info" key.

A test should long-press each of the four rows when it holds a value, press back, and check that the returned record has diagnosis 0, an empty hospital, gdmDate 0 and gdmWeight 0, and that it is marked modified. It should repeat this on rows that are already unset and check that nothing is marked modified. It should also confirm an empty hospital and check that the row shows the placeholder text.

@@ -3,8 +3,10 @@
  * treatment, hospital, insulin scheme, blood state, and pregnancy data when the type is 3. The
  * UserInfo arrives as the "info" extra, and showDmType and the show* helpers it calls write each
  * value as the right text of a row. Edits come from in-page dialogs (date, weight, year, hospital)
- * or from child activities whose results reach onActivityResult by request code. Each path updates
- * the row text and userInfo, and sets modified when the value changed. On back, collectForm turns
+ * or from child activities whose results reach onActivityResult by request code. A long press on
+ * the diagnosis, hospital, pregnancy start date or pre-pregnancy weight row clears that value back
+ * to unset. Each path updates the row text and userInfo, and sets modified when the value changed.
+ * On back, collectForm turns
  * the row texts back into codes, saveToUser writes them to userInfo, and the record is returned as
  * "gd_info". The placeholder string user_info_item_content_null marks an unset row throughout.
  */
@@ -58,7 +60,7 @@
  * 糖尿病信息
  */
 public class UserHealthInfoDiabetes extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Record read from the "info" extra in onCreate, edited in place and returned as "gd_info".
@@ -199,7 +201,13 @@
             @Override
             public void onClickSureListen(String content) {
 
-                hospitalItem.setRightText(content);
+                // Confirming an empty field clears the hospital, so the row falls back to the
+                // placeholder like every other unset row.
+                if (StringUtils.isEmpty(content)) {
+                    hospitalItem.setRightText(getString(R.string.user_info_item_content_null));
+                } else {
+                    hospitalItem.setRightText(content);
+                }
                 userInfo.setHospital(content);
                 // Set on every confirm, even when the text entered equals the old one.
                 modified = true;
@@ -343,6 +351,12 @@
         pregnancyItem.setOnClickListener(this);
         gdmDateItem.setOnClickListener(this);
         gdmWeightItem.setOnClickListener(this);
+
+        // Rows edited by in-page dialogs can be cleared with a long press.
+        diagnosisItem.setOnLongClickListener(this);
+        hospitalItem.setOnLongClickListener(this);
+        gdmDateItem.setOnLongClickListener(this);
+        gdmWeightItem.setOnLongClickListener(this);
     }
 
 
@@ -1090,4 +1104,46 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears rows whose dialogs can only pick another value. The field and userInfo are reset
+        // too, so a value chosen earlier is not saved again, and the row shows the placeholder.
+        String nullText = getString(R.string.user_info_item_content_null);
+        switch (v.getId()) {
+            case R.id.imagewithtext_diagnosis:
+                if (diagnosis != 0) {
+                    modified = true;
+                }
+                diagnosis = 0;
+                userInfo.setDiagnosis(diagnosis);
+                diagnosisItem.setRightText(nullText);
+                return true;
+            case R.id.imagewithtext_hospital:
+                if (!StringUtils.isEmpty(userInfo.getHospital())) {
+                    modified = true;
+                }
+                userInfo.setHospital("");
+                hospitalItem.setRightText(nullText);
+                return true;
+            case R.id.imagewithtext_pregnancy_start_date:
+                if (userInfo.getGdmDate() != 0) {
+                    modified = true;
+                }
+                gdmDate = 0;
+                userInfo.setGdmDate(gdmDate);
+                gdmDateItem.setRightText(nullText);
+                return true;
+            case R.id.imagewithtext_pregnancy_start_weight:
+                if (userInfo.getGdmWeight() > 0) {
+                    modified = true;
+                }
+                gdmWeight = 0;
+                userInfo.setGdmWeight(gdmWeight);
+                gdmWeightItem.setRightText(nullText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
